The street picker keeps no memory of what the user chose. Once a street is confirmed and the dialog is opened again, nothing puts the wheel back on that street, and refilling the list with freshly loaded streets does not find it again either. Scrolling the wheel and then cancelling can also leave it sitting on a street the user never confirmed. The wheel should open on the street last confirmed, even after the list is reloaded. Callers should also be able to preselect a street, for example one already saved on a customer, and read back the current choice.

Today the dialog is a thin wrapper around a WheelView. setStreets copies each street's region_name into streetNames, which runs parallel to streets, and installs a new ArrayWheelAdapter. onClick on confirm looks up streets.get(streetWheel.getCurrentItem()), hands that Street to the listener and dismisses. Nothing in the class ever sets the wheel's position. The confirmed Street goes to the listener and is then forgotten, so the dialog cannot tell which entry to show when it opens again.

This matters for how the dialog is used. The customer edit screen builds one instance, registers a listener and calls setStreets(streetInfo.list), probably again whenever street data is loaded. The list is likely made of new Street objects each time, so even a caller that kept the chosen Street could not pass it back. A user who picked "Binjiang" and reopens the picker should land on "Binjiang", not wherever the wheel happens to be.

I want the dialog to keep a selectedStreet field. It is set when the user confirms or when a caller preselects a street, and it is used to position the wheel. Positioning needs a mapping from a Street back to an index. Because streetNames and streets are parallel, an index in streets is also a wheel position, so I only need to search streets. Identity comes first, which handles the case where the caller passes back the very object it received. After that I match on region_name, which handles a list reloaded with fresh objects. I do not use streets.indexOf, because Street's equals is probably not overridden and I would rather not depend on whatever it does. If no street matches, the helper returns 0, the first street. Duplicate region names resolve to the first match, which is the best the data allows.

Where to put the wheel back is the main decision. I could do it in the cancel branch of onClick, but that misses the back button and touches outside the dialog, which dismiss without going through onClick. Overriding Dialog.onStart covers every path, because it runs each time the dialog is shown. So onStart calls a small moveWheelTo(selectedStreet). That one rule handles "scroll then cancel" and "reopen after confirm" alike. The constructor is a poor choice because the list is not there yet.

setStreets(ArrayList<Street>) keeps its exact signature, so the existing call still compiles. It now delegates to a new two-argument setStreets(streets, selected), passing the remembered street. A caller that never preselects therefore gets "keep the last confirmed street if the new list still names it". The two-argument form stores selected as the new remembered street and moves the wheel to it. Passing null forgets the memory and starts on the first street. I also add setSelectedStreet, for moving the wheel without replacing the list, and getSelectedStreet, so the edit screen can read the current choice without having captured it in its listener. These names are public because callers have to use them.

Edge cases. moveWheelTo does nothing when streets is null, which is the state before setStreets is ever called, so onStart on an unfilled dialog is safe. It also does nothing when streets is empty, so setCurrentItem is never asked to point into an empty adapter. If setStreets is given a list without the remembered street, the wheel goes to index 0 but selectedStreet keeps the old street, and getSelectedStreet still returns it until the user confirms something else. That is deliberate: it means "last confirmed", not "currently on the wheel", and the doc comments say so. The confirm path with an empty list still fails the same way it does today, and the existing comment at the top of onClick already states that expectation. I leave that alone because it is a separate concern.

A first example. The list is [Xihu, Binjiang] and the user confirms Binjiang at index 1. Today nothing positions the wheel before the next opening. With the change, selectedStreet is Binjiang. When the caller later passes a freshly built [Xihu', Binjiang'], the identity check fails, region_name "Binjiang" matches at index 1, and setCurrentItem(1) is called. Opening the dialog calls it again in onStart.

A second example. Nothing has been confirmed yet, and the user scrolls to index 1 and presses back. Today the next show simply finds the wheel wherever it was left, since nothing resets it. With the change, onStart sees selectedStreet null, indexOfStreet returns 0, and the wheel opens on Xihu.

Confirm also changes a little. It stores the street into selectedStreet before calling the listener, so a listener that calls getSelectedStreet already sees the new value. The listener still receives the same Street it does today, and dismiss still follows.

Comments must stay true. The header says confirming passes the Street to the listener and that cancel only dismisses. I extend it to say the confirmed street is remembered and restored on each show, and that cancel leaves that memory alone. The setStreets doc gains a sentence about where the wheel lands. The onClick comment mentions that confirm records the choice. The parallel-list comment on streetNames stays accurate, since the index mapping still depends on it.

A test should pin down four things. After confirming the second street and calling setStreets with new Street objects that have the same names, getCurrentItem is 1. After scrolling and dismissing with nothing confirmed, showing again gives 0. setStreets(list, null) clears getSelectedStreet. setSelectedStreet before the list is set does not throw. The existing UI test only waits for the dialog type to appear, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one street from a non-cyclic wheel in a full-width dialog at the bottom of
  * the screen. setStreets fills the wheel, and confirming passes the Street at the current wheel
- * position to the registered listener before dismissing. Cancel only dismisses.
+ * position to the registered listener before dismissing. The confirmed street is remembered, and
+ * each time the dialog is shown the wheel starts on it again, also after the list is replaced
+ * with one naming the same street. Cancel only dismisses and leaves the remembered street as is.
  */
 package com.nortator.dialog;
 
@@ -42,6 +44,12 @@
 
   private OnStreetSelectedListener listener;
 
+  /**
+   * The street last confirmed or preselected. The wheel is put back on it whenever the dialog is
+   * shown, so scrolling and then cancelling does not leave the wheel on an unconfirmed street.
+   */
+  private Street selectedStreet;
+
   public StreetSelectDialog(Context context, int themeResId) {
     super(context, themeResId);
     this.context = context;
@@ -73,29 +81,92 @@
     getWindow().setAttributes(params);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    moveWheelTo(selectedStreet);
+  }
+
   /**
    * Replaces the old names rather than adding to them. Must be called, with a non-null list,
-   * before the user confirms, because onClick reads streets by the wheel's index.
+   * before the user confirms, because onClick reads streets by the wheel's index. The wheel is
+   * put on the remembered street if the new list holds it, otherwise on the first street.
    */
   public void setStreets(ArrayList<Street> streets) {
+    setStreets(streets, selectedStreet);
+  }
+
+  /**
+   * Like setStreets(ArrayList), but also makes selected the remembered street, so the wheel
+   * starts on it. A null selected forgets the remembered street and starts on the first one.
+   */
+  public void setStreets(ArrayList<Street> streets, Street selected) {
     this.streets = streets;
     streetNames.clear();
     for (Street street : streets) {
       streetNames.add(street.region_name);
     }
     streetWheel.setAdapter(new ArrayWheelAdapter<>(streetNames, streetNames.size()));
+    selectedStreet = selected;
+    moveWheelTo(selected);
+  }
+
+  /**
+   * Makes street the remembered one and moves the wheel to it, if streets have been set.
+   */
+  public void setSelectedStreet(Street street) {
+    selectedStreet = street;
+    moveWheelTo(street);
+  }
+
+  /** The street last confirmed or preselected, or null if there is none yet. */
+  public Street getSelectedStreet() {
+    return selectedStreet;
   }
 
   public void setListener(OnStreetSelectedListener listener) {
     this.listener = listener;
   }
 
+  private void moveWheelTo(Street street) {
+    if (streets == null || streets.isEmpty()) {
+      return;
+    }
+    streetWheel.setCurrentItem(indexOfStreet(street));
+  }
+
+  /**
+   * Finds street first by identity, then by region_name, so a list loaded afresh with new Street
+   * objects still finds the same street. Falls back to 0, the first street.
+   */
+  private int indexOfStreet(Street street) {
+    if (street == null) {
+      return 0;
+    }
+    for (int i = 0; i < streets.size(); i++) {
+      if (streets.get(i) == street) {
+        return i;
+      }
+    }
+    if (street.region_name != null) {
+      for (int i = 0; i < streets.size(); i++) {
+        if (street.region_name.equals(streets.get(i).region_name)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void onClick(View v) {
     // Expects a listener to have been set with setListener and streets to be non-empty. An empty
-    // list leaves no item for the wheel index to select.
+    // list leaves no item for the wheel index to select. Confirming remembers the street before
+    // the listener hears of it, so getSelectedStreet already returns it inside the listener.
     if (v == confirmView) {
-      listener.onStreetSelected(streets.get(streetWheel.getCurrentItem()));
+      Street street = streets.get(streetWheel.getCurrentItem());
+      selectedStreet = street;
+      listener.onStreetSelected(street);
       dismiss();
     } else if (v == cancelView) {
       dismiss();
